On the trade signal list screen, the empty view and its settings button can fail to appear when a search finds nothing. The empty view is decided only when a new list arrives, using the loading flag at that moment. If an empty list arrives while loading is still true, and loading then finishes, nothing checks again. The user sees a blank list area with no empty message and no way to reach settings. The empty state should follow the end of loading as well as a new list, in either order.

Kind 5 receives the new signal list, submits it to the adapter, and then decides between the empty view and the recycler. It sets z to true only when the list is empty and the view model's loading value is false at that moment. Kind 2 receives the loading flag and only toggles the progress bar. The empty state is therefore computed once per list and depends on whichever loading value happens to be current then.

The cause is an ordering dependency between two observers that share one piece of state. Kind 5's own comment gives the example: an empty list arriving while loading is still true keeps z false, so the recycler and total count stay visible and the empty view stays hidden. When loading later flips to false, kind 2 hides the progress bar and nothing else runs. The user then sees an empty recycler, no empty message, and no settings button, because the listener is attached only when z is true. Whether the screen ends up right depends on whether the view model publishes the list before or after it clears loading, and this class should not depend on that.

Take a concrete case. Under the present lines, the list [] arrives with loading true, so z stays false. The empty view is GONE, the recycler and totalCountView are VISIBLE, and no listener is attached. Then false arrives on kind 2 and only progressBar becomes GONE. The blank state stays until some other list arrives. If the order is reversed, with false first and then [], kind 5 sees loading false, sets z true, shows the empty view and wires the settings button. The same data gives two different screens.

I want the empty-state decision to run from both sides. Kind 5 should keep doing what it does now when a list arrives. Kind 2, when loading becomes false, should look at the current list and apply the same rule. Whichever value arrives last then decides, and both orders end in the same state.

To avoid writing the visibility and listener logic twice, I am moving the body of kind 5's decision into one private static helper in this class. It takes the fragment, the list and a loading boolean. It shows the empty view only for an empty list when not loading, sets the recycler and total count the opposite way, and attaches the settings listener inside the same try/catch with the same log tag and message. Kind 5 calls it after submitList. Kind 2 calls it after setting the progress bar. A private static method keeps the class's public surface unchanged. The two callers create this observer only through its constructor and invoke, so nothing outside depends on the new method.

In kind 5 I keep the existing reading pattern. The loading value is read only when the list is empty, with the same null check on viewModel and the same p5.g.c on the value. The helper then receives that boolean. For a non-empty list the passed value is false, and the outcome is the same as today because emptiness alone keeps the empty view hidden. So a non-empty list never touches loading, just as now, and an empty list still fails in the same way if loading has no value yet. I am not changing that failure here, because it belongs to a different question.

In kind 2 I re-check only when the flag becomes false. I considered re-checking on true as well, which would hide a stale empty view when a reload starts. But the helper sets totalCountView to VISIBLE whenever it does not show the empty view. Running it on true with an empty list would make the total count text appear while loading, possibly reading zero. Today kind 2 never touches the total count. Limiting the re-check to false keeps the fix to the one reported gap: the empty view missing once loading ends.

For the current list in kind 2, I read the view model's signals through d(), the same call this class already uses on loading, page and selectedSymbol. signals is probably the same kind of holder as loading, since both are observed the same way from the fragment. That still has to be confirmed when compiling. If the value is null, no list has arrived yet, so there is nothing to decide and I skip the helper. The initial layout state then stays as it is today.

The new kind 2 path needs the view model, so I add the same null check and p5.g.j("viewModel") failure the other branches use. It sits inside the false branch, so a true loading value still needs only the binding, as before. The class comment says most branches use the view model and that both binding and view model must be set when a value arrives. That remains true.

Local names need care because all cases share one switch scope. tradeSignalListFragment, list and the numbered viewModel names are already declared in other cases. In kind 2 I use fresh names for the fragment, the view model and the current list. In kind 5 I replace z with a local loading boolean, so the helper receives it explicitly. After this, z is used only by kind 3. The comment at the top of invoke that calls z the flag for kinds 3 and 5 becomes false, so I correct it. The class header gets one sentence saying the empty view follows both the loading flag and the list.

Under the new lines, the first example becomes: [] arrives with loading true. The helper gets loading true, keeps the empty view GONE and the recycler and total count VISIBLE, and attaches no listener, as before. Then false arrives. The progress bar goes GONE, the current list [] is read, and the helper runs with loading false. The empty view becomes VISIBLE, the recycler and totalCountView become GONE, and the settings button gets its listener. The reversed order gives exactly what it gives today.

One difference a user will notice is that the settings button's click listener can now also be attached when loading ends. Attaching it again just replaces the previous listener of the same kind, so this is harmless and matches the existing habit of attaching it each time the empty view is shown. Another difference: when loading ends and the current list is non-empty, the recycler and total count are set VISIBLE again. The last list arrival already left them that way, so this changes nothing on screen unless kind 4 has since hidden the total count for a count of 0.

A test should drive the two observers in both orders. First deliver an empty list with loading true, then false on kind 2, and assert that the empty view is visible, the recycler and total count are gone, and the settings button has a click listener. Then deliver false first and the empty list second, and assert the same state. A third case should deliver a non-empty list and then false, and assert that the empty view stays hidden. A fourth should deliver false before any list has arrived, and assert that only the progress bar changes.

@@ -1,8 +1,10 @@
 /*
  * Applies values passed to invoke to the trade signal list screen, with kind choosing the branch.
  * Kinds 0 and 1 store a dialog choice in the status or symbol filter, reload and update the
- * matching label. Kinds 2 to 5 put loading, error, count and list values onto the views. Kind 6
- * opens the detail screen for the id the adapter stored. Kind 7 and above write a set filter back
+ * matching label. Kinds 2 to 5 put loading, error, count and list values onto the views, and the
+ * empty view follows both the end of loading (kind 2) and a new list (kind 5), whichever comes
+ * last. Kind 6 opens the detail screen for the id the adapter stored. Kind 7 and above write a
+ * set filter back
  * to its label once a name list is non-empty. Every branch uses the fragment's binding and most
  * use its view model, so both must be set when a value arrives.
  */
@@ -36,8 +38,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // z is the visibility flag for kinds 3 and 5 and starts false. choice stays null unless a
-        // branch assigns it, and null there means no filter.
+        // z is the visibility flag for kind 3 and starts false. choice stays null unless a branch
+        // assigns it, and null there means no filter.
         boolean z = false;
         String choice = null;
         switch (this.kind) {
@@ -103,6 +105,21 @@
                 // The progress bar shows only while the value is true, and a null value would fail
                 // when unboxed.
                 view2.setVisibility(bool.booleanValue() ? View.VISIBLE : View.GONE);
+                // A list that arrived while loading was still true left the empty view hidden, so
+                // once loading ends the current list is checked again. Before any list has arrived
+                // there is nothing to check.
+                if (!bool.booleanValue()) {
+                    TradeSignalListFragment loadingFragment = this.fragment;
+                    KeyBarSignalViewModel loadingViewModel = loadingFragment.viewModel;
+                    if (loadingViewModel == null) {
+                        p5.g.j("viewModel");
+                        throw null;
+                    }
+                    List currentSignals = (List) loadingViewModel.signals.d();
+                    if (currentSignals != null) {
+                        applyEmptyState(loadingFragment, currentSignals, false);
+                    }
+                }
                 return c5.h_2.b;
             case 3:
                 String str = (String) obj;
@@ -159,10 +176,11 @@
                 List list = (List) obj;
                 TradeSignalListFragment tradeSignalListFragment5 = this.fragment;
                 ((TradeSignalAdapter) tradeSignalListFragment5.adapter.getValue()).submitList(list);
-                // The empty view is only shown once loading has finished
+                // The empty view is only shown once loading has finished. The loading flag is read
+                // only for an empty list; if loading is still true here, kind 2 checks again when
+                // it turns false.
+                boolean stillLoading = false;
                 if (list.isEmpty()) {
-                    // Example: an empty list while loading is still true keeps z false, so the
-                    // recycler and total count stay visible and the empty view stays hidden.
                     KeyBarSignalViewModel viewModel6 = tradeSignalListFragment5.viewModel;
                     if (viewModel6 == null) {
                         p5.g.j("viewModel");
@@ -170,30 +188,9 @@
                     }
                     Object value = viewModel6.loading.d();
                     p5.g.c(value);
-                    if (!((Boolean) value).booleanValue()) {
-                        z = true;
-                    }
-                }
-                TradeSignalListBinding tradeSignalListBinding11 = tradeSignalListFragment5.binding;
-                p5.g.c(tradeSignalListBinding11);
-                tradeSignalListBinding11.emptyView.setVisibility(z ? View.VISIBLE : View.GONE);
-                TradeSignalListBinding tradeSignalListBinding12 = tradeSignalListFragment5.binding;
-                p5.g.c(tradeSignalListBinding12);
-                tradeSignalListBinding12.recyclerView.setVisibility(z ? View.GONE : View.VISIBLE);
-                TradeSignalListBinding tradeSignalListBinding13 = tradeSignalListFragment5.binding;
-                p5.g.c(tradeSignalListBinding13);
-                tradeSignalListBinding13.totalCountView.setVisibility(z ? View.GONE : View.VISIBLE);
-                // The settings button listener is attached each time the empty view is shown; if
-                // that fails, the failure is only logged.
-                if (z) {
-                    try {
-                        TradeSignalListBinding tradeSignalListBinding14 = tradeSignalListFragment5.binding;
-                        p5.g.c(tradeSignalListBinding14);
-                        tradeSignalListBinding14.settingsButton.setOnClickListener(new SignalListClickListener(tradeSignalListFragment5, 2));
-                    } catch (Exception e) {
-                        Log.e(tradeSignalListFragment5.tag, "找不到设置按钮", e);
-                    }
-                }
+                    stillLoading = ((Boolean) value).booleanValue();
+                }
+                applyEmptyState(tradeSignalListFragment5, list, stillLoading);
                 return c5.h_2.b;
             case 6:
                 // Only a true value acts. The id read next is the one the adapter stored just
@@ -288,4 +285,26 @@
                 return c5.h_2.b;
         }
     }
+
+    /**
+     * Shows the empty view only for an empty list once loading has finished, and the recycler and
+     * total count otherwise. Example: an empty list while loading is still true keeps the recycler
+     * and total count visible and the empty view hidden. The settings button listener is attached
+     * each time the empty view is shown; if that fails, the failure is only logged.
+     */
+    private static void applyEmptyState(TradeSignalListFragment tradeSignalListFragment, List list, boolean loading) {
+        boolean empty = list.isEmpty() && !loading;
+        TradeSignalListBinding binding = tradeSignalListFragment.binding;
+        p5.g.c(binding);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.totalCountView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            try {
+                binding.settingsButton.setOnClickListener(new SignalListClickListener(tradeSignalListFragment, 2));
+            } catch (Exception e) {
+                Log.e(tradeSignalListFragment.tag, "找不到设置按钮", e);
+            }
+        }
+    }
 }
